The stream tests fix the decoder's behaviour only at a few hand-picked chunk boundaries, yet a network can cut a reply anywhere: inside a field name, between CR and LF, or in the middle of a character. A decoder that breaks at an untried cut would pass today. I want the tests to show that events, done calls and the event count are the same wherever a stream is cut, including with lone CR line ends. A request restarted halfway through a line should also be shown to carry nothing of that line into the next reply.

The promise under test is that a stream's events depend on its bytes and not on how those bytes arrive. The present cases touch that promise only in places. The decoder that receives "data:  y\nid: 3\nevent\ndata: z\r" gets all 29 bytes in one chunk, so whatever it does when the chunk ends inside "id" or right after "data:" is not checked. The character test starts with one particular split, after 0xF0 and 0x9F, and covers a single four-byte character.

The streamed request has the same gap. The reply behind the fallback branch sends "data: fresh\n\n" and "data: [DONE]\n\n", each a complete event. If each string reaches the client as its own read, the request never has to hold half a line. A request that handled each read as complete events would still pass the assertion that data received exactly "fresh".

I could add more hand-written splits, but that only moves the guess about which boundary matters. These streams are a few dozen bytes long, so trying every two-chunk cut is cheap and leaves no boundary to choose. I also want the whole stream in one chunk, which keeps the existing case, and one byte per chunk, because some mistakes show only when state survives more than two pushes. Random cuts would reach similar places, but a failure would be harder to repeat.

So I want one helper, assertEveryCut, that takes a stream, the events expected before finish, the events expected after it, and the number of done calls expected before finish. It builds a fresh decoder for each way of feeding, since leftovers from one run would spoil the next. Keeping the before and after lists apart matters: the stream ending in "data: z\r" must deliver nothing until finish, and that check has to survive the move into the helper. It compares whole recorded calls, not just their first argument, so an extra argument would still fail as it does now.

Take that stream as the first example. Today one decoder gets it whole, data is empty, finish runs, and data holds one call with " y\nz". With the helper there are thirty runs: one whole, one byte by byte, and 28 with two chunks. Each must give an empty list before finish and " y\nz" after it. A cut between the two spaces after "data:" is one of them, and a decoder that stripped a space per chunk would return "y\nz" there and fail. Done must also not have been called before finish, which the present lines leave unchecked because that callback is created inline and never read.

The other stream I want to run through the first test mixes a comment, CRLF lines, an LF event and a [DONE] with another event behind it. The expected events are "a\nb" and "c" both before and after finish, with one done call. Some cuts put "data: d" in a chunk of its own, so the decoder is pushed to after it has closed. I expect it to ignore such a push quietly, just as finish after [DONE] does nothing. The implementation probably behaves that way, and the test makes it a requirement.

Lone CRs deserve their own short test. A CR at the end of a chunk is ambiguous until the next byte arrives: an LF joins it, anything else means the line had already ended. For "data: a\rdata: b\r\rdata: c\n\n" the events should be "a\nb" and "c" at every cut. I end it with LF instead of CR so that both events are due before finish and the stream has no waiting CR at its end. That a CR in mid-chunk ends a line is my reading of the format and of the trailing-CR case, so it is probably already supported, but it has to be confirmed when the test runs.

For characters, events alone would not catch everything, because id 4 also reports how many bytes are being held. I want to walk through a two-byte, a three-byte and a four-byte character one byte at a time and record id 4 after each push. The six bytes of "data: " read 0, then the characters give 1, 0, then 1, 2, 0, then 1, 2, 3, 0, and the two closing LFs read 0. That is seventeen readings compared as one list, so a wrong count shows its position. The same text then goes through every cut, and the recorded event must be exactly that text. The existing checks in that test stay as they are.

Cutting in bytes rather than in string positions is necessary for this. Slicing the string could only separate characters, or worse, split a surrogate pair, which is not what a network does. I turn each byte into a value from 0 to 255 before handing it to workerBytes, matching how 0xF0 and 0x9F are already passed. Spreading a list of such values relies on workerBytes taking a variable number of arguments, which its mixed calls strongly suggest.

On the request side, the fallback reply can simply be sent in awkward pieces: "data: fr", "esh\r", "\n\r\ndata: [DO" and "NE]\n\n". Joined together they still mean one event, "fresh", and then done, so the existing assertions need no change. The call to sendEvents probably writes each string separately, though the transport may merge writes. If it does, the test remains correct and is merely less demanding, which is why the exhaustive cuts stay with the decoder.

The restart case needs a reply that stops in the middle of a line. A "/half" path can send "data: first\n\ndata: ha", flush, and then hold the connection open for 300 ms. The test waits until "first" has arrived, starts the request again on "/ok", and waits for done. If the unfinished "data: ha" leaked into the new stream, the text "data: hadata: fresh" would form one wrong line. The expected calls are exactly "first" and "fresh", with one done and no error. Waiting for "first" is what proves the first reply was really being read, and data and done must be cleared beforehand because the earlier case left a call in each.

When one of many cuts fails, a bare assertion would not say which one. Each assertion in the helper therefore carries the chunk sizes, so a failure reads as chunks of [7, 19], for example, and can be reproduced by hand. The event count from id 6 is compared with the number of finished events in each run, so the counter is held to the same rule as the callbacks. The opening comment should also say that streams are fed in every cut, since that becomes part of how this class works.

@@ -1,7 +1,8 @@
 /*
  * Drives the SSE decoder and the streamed request through the worker bridge by numeric method ids.
  * Each test builds its object with workerNew, feeds it bytes or a URL, then checks what the
- * WorkerCallback recorders received. A local server stands in for the remote endpoint.
+ * WorkerCallback recorders received. A local server stands in for the remote endpoint. Events must
+ * not depend on where a stream is cut, so the decoder is also fed its streams in every cut.
  */
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -15,6 +16,29 @@
 class UniAiWorkerStreamTest {
     @Before
     fun register() = uts.sdk.modules.uniAiWorker.UniUTSMethodRegister.registerUTSMethod()
+
+    /**
+     * Feeds [stream] to fresh decoders whole, one byte at a time, and in two chunks for every place
+     * it can be cut. Each must have sent [pushed] and called done [doneCalls] times before finish,
+     * and must have sent [finished] after it.
+     */
+    private fun assertEveryCut(stream: String, pushed: List<String>, finished: List<String>, doneCalls: Int) {
+        val bytes = stream.toByteArray().map { it.toInt() and 0xFF }
+        val feeds = mutableListOf(listOf(bytes), bytes.chunked(1))
+        (1 until bytes.size).mapTo(feeds) { listOf(bytes.take(it), bytes.drop(it)) }
+        for (chunks in feeds) {
+            val cut = "chunks of ${chunks.map { it.size }}"
+            val data = WorkerCallback()
+            val done = WorkerCallback()
+            val decoder = workerNew(0, data, done)
+            chunks.forEach { worker(1, decoder, workerBytes(*it.toTypedArray())) }
+            assertEquals(cut, pushed.map { listOf<Any?>(it) }, data.calls)
+            assertEquals(cut, doneCalls, done.calls.size)
+            worker(2, decoder)
+            assertEquals(cut, finished.map { listOf<Any?>(it) }, data.calls)
+            assertEquals(cut, finished.size, workerInt(worker(6, decoder)))
+        }
+    }
 
     @Test
     fun sseLineEndsCommentsFieldsAndDone() {
@@ -38,13 +62,19 @@
         // [DONE], and not again by finish.
         assertEquals(listOf(2, 1, 1), listOf(workerInt(worker(6, decoder)), workerInt(worker(7, decoder)), done.calls.size))
 
-        val other = WorkerCallback()
-        val second = workerNew(0, other, WorkerCallback())
+        // The same stream gives the same events, and one done, wherever it is cut.
+        assertEveryCut(
+            ": ping\r\ndata: a\r\ndata: b\r\n\r\ndata: c\n\ndata: [DONE]\n\ndata: d\n\n",
+            listOf("a\nb", "c"), listOf("a\nb", "c"), 1
+        )
         // One leading space goes from a value; other fields are dropped; finish ends a trailing CR line.
-        worker(1, second, workerBytes("data:  y\nid: 3\nevent\ndata: z\r"))
-        assertTrue(other.calls.isEmpty())
-        worker(2, second)
-        assertEquals(listOf(listOf<Any?>(" y\nz")), other.calls)
+        assertEveryCut("data:  y\nid: 3\nevent\ndata: z\r", listOf(), listOf(" y\nz"), 0)
+    }
+
+    @Test
+    fun sseLoneCarriageReturnsEndLines() {
+        // A CR with no LF after it ends its line, and a second one in a row ends the event.
+        assertEveryCut("data: a\rdata: b\r\rdata: c\n\n", listOf("a\nb", "c"), listOf("a\nb", "c"), 0)
     }
 
     @Test
@@ -62,6 +92,17 @@
         // "!".
         assertEquals(listOf(listOf<Any?>("\uD83D\uDE00!")), data.calls)
         assertEquals(0, workerInt(worker(4, decoder)))
+
+        // Over characters of two, three and four bytes, id 4 counts only the bytes of the
+        // unfinished one.
+        val text = "\u00E9\u20AC\uD83D\uDE00"
+        val single = workerNew(0, WorkerCallback(), WorkerCallback())
+        val held = "data: $text\n\n".toByteArray().map {
+            worker(1, single, workerBytes(it.toInt() and 0xFF))
+            workerInt(worker(4, single))
+        }
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 1, 0, 1, 2, 0, 1, 2, 3, 0, 0, 0), held)
+        assertEveryCut("data: $text\n\n", listOf(text), listOf(text), 0)
     }
 
     @Test
@@ -80,7 +121,14 @@
                     Thread.sleep(300)
                     exchange.sendEvents("data: late\n\n", "data: [DONE]\n\n")
                 }
-                else -> exchange.sendEvents("data: fresh\n\n", "data: [DONE]\n\n")
+                "/half" -> {
+                    // One whole event, then a line that is still open when the restart comes.
+                    exchange.sendResponseHeaders(200, 0)
+                    exchange.responseBody.write("data: first\n\ndata: ha".toByteArray())
+                    exchange.responseBody.flush()
+                    Thread.sleep(300)
+                }
+                else -> exchange.sendEvents("data: fr", "esh\r", "\n\r\ndata: [DO", "NE]\n\n")
             }
         }
         try {
@@ -111,6 +159,18 @@
             assertEquals(listOf(listOf<Any?>("fresh")), data.calls)
             assertEquals(1, done.calls.size)
             assertTrue(error.calls.isEmpty())
+
+            // A restart in the middle of a line leaves nothing of that line for the next reply.
+            data.calls.clear()
+            done.calls.clear()
+            worker(9, request, server.url("/half"), "", "{}")
+            idleMainUntil { data.calls.isNotEmpty() }
+            worker(9, request, server.url("/ok"), "", "{}")
+            idleMainUntil { done.calls.isNotEmpty() }
+            idleMainUntil(800)
+            assertEquals(listOf(listOf<Any?>("first"), listOf<Any?>("fresh")), data.calls)
+            assertEquals(1, done.calls.size)
+            assertTrue(error.calls.isEmpty())
         } finally {
             server.stop(0)
         }
